Every time the calendar screen opens it starts on the first clinic the server returns, whichever clinic the doctor worked with last. A doctor who mostly manages a clinic further down the list has to change the spinner on every visit and then wait for a second month load before doing anything. The screen should remember the clinic last picked in the spinner and open on it the next time, falling back to the first clinic when nothing was picked yet or when that clinic is no longer among the returned ones.

Today loadNodes parses the clinics into nodes, gives the spinner a NodeArrayAdapter and calls loadFreeTimes straight away. nodeIndex is never touched on that path, so it stays at its initial 0 and the first month load always asks for nodes.get(0).timestamp. The spinner listener only changes nodeIndex when the user picks another row, and that choice lives only as long as the activity does. Nothing carries it to the next opening of the screen, which is the gap I want to close.

The value worth keeping is the clinic's server id, not its place in the list. The place is just the order of the getRelatedNodes reply, which can change when clinics are added or removed; the id is what the screen already sends as node_id and to getFreeTimesOfHpForDate, held in each Category's timestamp. So I store that id and, on the next load, search nodes for it to get back a place. If the search fails, or nothing was stored yet, the place is 0, which is exactly today's behaviour.

For storage I use the activity's own SharedPreferences file with one long key. It is a new, local preference; no server request or existing saved value changes. I keep the file name and key as two constants next to MONTHS_SHOWN so they sit with the screen's other fixed values. I also check contains before reading, so a stored id is never confused with the default value passed to getLong, whatever ids the server uses.

Two small private helpers carry the work: one turns the stored id into a place in nodes, the other stores the id of the clinic at a given place. Keeping them out of the callbacks leaves loadNodes and the listener readable, and they are only reached after nodes is filled.

The ordering in loadNodes matters because of the existing comment on nodeIndex: it starts at 0 so that the spinner's first selection event, which reports position 0, is skipped by the position != nodeIndex check and does not cause a second load. If I only changed nodeIndex, the spinner would still show row 0, its first event would report 0, the check would pass and the screen would load the first clinic anyway, silently undoing the restore after one wasted request. So after setting the adapter I set nodeIndex from the stored id and move the spinner to that row with setSelection(nodeIndex, false) before calling loadFreeTimes. The selection event that follows then reports the same position as nodeIndex and is skipped, so there is still exactly one load. I rewrite the nodeIndex comment to say this, since "starts at 0" alone no longer explains it.

I call setSelection only when the restored place is above 0. Row 0 is already the spinner's default, and this avoids asking a spinner with an empty adapter to select a row if the reply holds no clinics; that case still fails later in loadFreeTimes exactly as it does now, which is not what this change is about.

Saving happens in the spinner listener, inside the existing branch that runs when position differs from nodeIndex, next to the reload. A reselect of the same clinic saves nothing, which is fine because the stored id is already that clinic's. Moving back to the first clinic does save, so a later opening does not jump back to an older choice. The listener comment gains a word that the new clinic is also remembered. I considered saving in onPause or onDestroy instead, but the listener is the single place where a user choice happens, and saving there also survives the process being killed.

An example with clinics whose ids come back as 12, 30 and 47. Today, after the user picked the clinic with id 47 last time, a new opening still sets no place, loads free times for id 12 and shows row 0. With the new lines the stored 47 is found at place 2, nodeIndex becomes 2, the spinner shows row 2, its first event reports 2 and is skipped, and the one month load asks for id 47. If the reply later holds only ids 12 and 30, the search fails, the place is 0 and the screen behaves as it does now.

Nothing outside the clinic choice moves. The "node_id" and "node_name" extras in dayAction still come from nodes.get(nodeIndex), so after a restore the add, edit, cancel and log screens get the restored clinic, which is the intent. Page building, holidays, today's date and the day reselect in loadFreeTimes are untouched, and the fields and methods that CalendarFragment and the tests use keep their names and meaning.

A test should open the screen with a stored id that matches a clinic other than the first and check that the spinner's selected position and nodeIndex point at it and that the free-time request goes out once with that id. A second case should store an id that is missing from the reply and check the first clinic is used, and a third should pick a clinic in the spinner and check the stored id afterwards. With no stored value, the existing checks, such as six month pages, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,13 @@
     static final int MONTHS_SHOWN = 6;
 
     /**
+     * Preferences file and key that keep the server id of the clinic last chosen in the spinner,
+     * so the calendar opens on that clinic the next time.
+     */
+    static final String PREFS_NAME = "calendar_prefs";
+    static final String KEY_LAST_NODE = "last_node_id";
+
+    /**
      * Iranian "year/month/day" strings; CalendarFragment reads them when its page is built.
      */
     public List<String> holidays = new ArrayList<>();
@@ -72,8 +80,9 @@
      */
     ArrayList<Category> nodes = new ArrayList<>();
     /**
-     * Starts at 0, which matches the spinner's first selection, so that selection does not trigger
-     * a second load.
+     * Starts at 0; loadNodes sets it to the remembered clinic's place and moves the spinner there
+     * before the spinner's first selection, so that selection matches it and does not trigger a
+     * second load.
      */
     int nodeIndex = 0;
     int todayYear, todayMonth, todayDay;
@@ -286,6 +295,31 @@
         }, nodes.get(nodeIndex).timestamp, date.getDay() + "-" + date.getMonth() + "-" + date.getYear());
     }
 
+    /**
+     * Place in nodes of the clinic chosen last time, or 0 when none was saved or it is no longer
+     * among the clinics.
+     */
+    private int savedNodeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_NODE))
+            return 0;
+        long savedId = prefs.getLong(KEY_LAST_NODE, 0);
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).timestamp == savedId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the server id of the clinic at the given place in nodes.
+     */
+    private void saveNode(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_NODE, nodes.get(index).timestamp)
+                .apply();
+    }
+
     private void loadNodes() {
         ShafaDocApi.getRelatedNodes(this, new ResultCallback<String>() {
             @Override
@@ -306,6 +340,11 @@
                             return getView(position, convertView, parent);
                         }
                     });
+                    // Opens on the clinic chosen last time. The spinner gets that place before its
+                    // first selection event, so the event matches nodeIndex and is skipped.
+                    nodeIndex = savedNodeIndex();
+                    if (nodeIndex > 0)
+                        nodeSpinner.setSelection(nodeIndex, false);
                     // loadFreeTimes reads nodes.get(nodeIndex), so it needs at least one clinic in
                     // the list.
                     loadFreeTimes();
@@ -440,9 +479,11 @@
         nodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Skips a reselect of the current clinic; a new clinic reloads the month in view.
+                // Skips a reselect of the current clinic; a new clinic is remembered for the next
+                // opening and reloads the month in view.
                 if (position != nodeIndex) {
                     nodeIndex = position;
+                    saveNode(position);
                     loadFreeTimes();
                 }
             }
